With loop scrolling turned on, only touch gestures wrap around the screen stack. Moving key focus up from the first screen or down from the last one still stops at the edge, so keyboard and D-pad users cannot reach the other end the way a fling can. Loop scrolling also misbehaves with a single screen. A drag past half a screen keeps jumping between the two overscroll limits, and a fling bounces the view half a screen before settling back. Key navigation should wrap the same way touch does, and wrapping should only happen when there is another screen to wrap to.

The workspace has two touch paths. When the loop-scroll preference is off, onTouchEvent pages between screens and stops at the first and last. When it is on, the path goes through handleTouch, which wraps around. A drag may push touchY half a screen past either end, and then it jumps to the opposite end. A fling back from screen 0, or forward from the last screen, calls the five-argument snapToScreen with animation set to true, so the scroll starts half a screen beyond the far edge and eases in.

Key navigation does not know about any of this. dispatchUnhandledMove takes the target screen and snaps one screen up or down only while a neighbour exists inside the range. At the first screen a FOCUS_UP, and at the last a FOCUS_DOWN, fall through to the superclass, which probably just reports the move as unhandled. So with loop scrolling on, a finger can go from the first screen to the last in one fling, but the D-pad cannot. That is the gap I want to close.

The second weakness sits inside handleTouch itself and concerns a single screen. The wrap branches never check the child count. With one screen of height 800, dragging the finger down makes dy negative, and touchY walks toward -400. Once it is no longer above -height / 2, it is set to the last child's bottom minus half a screen, which is 800 - 400 = 400. The next moves pull it back down toward -400, and the jump happens again. The page swings back and forth between the two limits for as long as the finger keeps moving. The drag past the bottom has the mirror problem: touchY is reset to -400.

The fling has a similar oddity. With one screen, currentScreen is 0, and it is also getChildCount() - 1. A fling with yVelocity above 400 takes the wrap branch and calls snapToScreen(0, yVelocity, true, -1, true). Inside snapToScreen, currentScreen == 0 and whichScreen == childCount - 1 are both true, so mScrollY is set to 0 * 800 + 400 = 400. Then a scroll of -400 starts back to 0. The view jumps half a screen the wrong way and slides back, even though there is nowhere to go.

Both problems share one question: when may paging wrap? The answer is when the loop-scroll preference is on and there are at least two screens. I will put that in one small private helper, canWrapScreens, which checks getChildCount() > 1 and AppPrefs.isLoopScrollEnabled(launcher). Then the key path and the touch path ask the same thing. I considered writing the preference call inline in dispatchUnhandledMove, as onTouchEvent does. But then the single-screen guard would have to be repeated in six places. With a helper, the rule has one definition.

I leave onTouchEvent's own choice between the two paths alone. With one screen and loop scrolling on, it still goes into handleTouch. That is fine, because handleTouch now simply declines to wrap. It then behaves like a drag that stops half a screen past the edge and settles back. Routing single-screen touches into the bounded branch would also change its rubber-band overscroll. The task does not ask for that.

In dispatchUnhandledMove I keep the in-range snaps exactly as they are, using the one-argument snapToScreen. I only add an else branch at each end that runs when canWrapScreens() is true. FOCUS_UP at target 0 calls snapToScreen(getChildCount() - 1, 0, true, -1, true). FOCUS_DOWN at the last target calls snapToScreen(0, 0, true, -1, true). Both return true so the move counts as consumed. I pass velocity 0, because a key press has no fling speed. I pass animation true so the wrap gets the same half-screen lead-in that a wrapping fling has. With five screens of height 800 and currentScreen 0, FOCUS_UP today returns whatever the superclass gives. Afterwards, mScrollY is set to 3600 and the scroller animates by -400 to 3200. The indicator gets snapToIndex(4, false), as it does after a touch wrap.

One edge case: a key press while a snap is still pending. dispatchUnhandledMove works from getTargetScreen(), which is probably the pending nextScreen in that case. snapToScreen decides on the half-screen start from currentScreen, which only changes when the scroller finishes. If the two differ, the wrap target is still correct. The animation just runs the long way through the stack from wherever the scroll stands, without the lead-in. That matches how a touch fling behaves in the same state, so I accept it rather than special-casing it.

I leave addFocusables unchanged. It offers the neighbour in the direction of travel so the focus finder can step into it. The far screen of a wrap lies geometrically on the other side of the stack, so the focus finder would not pick it for an upward or downward search anyway. The wrap has to happen in dispatchUnhandledMove, which runs exactly when the finder gives up.

In handleTouch, each drag wrap becomes an else-if on canWrapScreens(). When wrapping is not allowed, touchY simply stops moving once it has passed half a screen beyond the edge. It can overshoot by at most the last dy, because the check comes before the add. With one screen, a release at mScrollY -450 gives whichScreen (-450 + 400) / 800 = 0, and the view settles to 0. A release at 450 past the bottom gives (450 + 400) / 800 = 1, which snapToScreen clamps to 0. The page value computed for the indicator during the move is untouched. needSnapScreen stays false in the new branches, so the indicator keeps moving normally.

For the fling, the wrap calls in both directions get the same guard. When a wrap is not allowed, a fast fling at the edge falls back to snapToScreen(whichScreen, 0, true), the same settle that a slow release uses. With one screen, a fast downward fling from -300 now animates from -300 to 0. Before, it jumped to 400 and came back.

The surrounding comments need to match. The file header gets a sentence saying that key focus moves follow the preference too, and that wrapping needs two screens. The handleTouch Javadoc and the inline comments on the drag allowance and the fling need the same update. A test should pin several things down. FOCUS_UP on screen 0 and FOCUS_DOWN on the last screen return true and target the opposite end when loop scrolling is on, and still fall through when it is off. With one child and loop on, a drag and a fast fling never move touchY or mScrollY to the positive side of a top overscroll. And the multi-screen touch wrap still reaches the far screen as before.

@@ -4,7 +4,9 @@
  * computeScroll eases mScrollY toward it on every frame. When the finger lifts, snapToScreen
  * starts a scroller animation and records nextScreen. computeScroll then commits that screen once
  * the scroller finishes. onTouchEvent picks between bounded paging and the wrap-around paging in
- * handleTouch, based on the loop-scroll preference. Wallpaper offsets follow the vertical scroll.
+ * handleTouch, based on the loop-scroll preference. Key focus moves past the first or last screen
+ * follow the same preference. Wrapping only happens when there are at least two screens.
+ * Wallpaper offsets follow the vertical scroll.
  */
 package com.daldato.launcher2.workspace;
 
@@ -257,18 +259,38 @@
         }
     }
     
+    /**
+     * Whether paging may wrap from one end of the screen stack to the other. Wrapping needs the
+     * loop-scroll preference and at least two screens. With a single screen the first and last
+     * screens are the same, and a wrap would only bounce the view half a screen.
+     */
+    private boolean canWrapScreens() {
+        return getChildCount() > 1 && AppPrefs.isLoopScrollEnabled(launcher);
+    }
+
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
         // Key focus leaving the top or bottom of a screen snaps to the neighbouring screen and
-        // consumes the move; at the first or last screen it falls through to the superclass.
+        // consumes the move. At the first or last screen it wraps to the opposite end when
+        // wrapping is allowed, and otherwise falls through to the superclass.
+        final int target = getTargetScreen();
         if (direction == View.FOCUS_UP) {
-            if (getTargetScreen() > 0) {
-                snapToScreen(getTargetScreen() - 1);
+            if (target > 0) {
+                snapToScreen(target - 1);
                 return true;
+            } else if (canWrapScreens()) {
+                // Wrap around from the first screen to the last one, with the same half-screen
+                // start point that a wrapping fling uses.
+                snapToScreen(getChildCount() - 1, 0, true, -1, true);
+                return true;
             }
         } else if (direction == View.FOCUS_DOWN) {
-            if (getTargetScreen() < getChildCount() - 1) {
-                snapToScreen(getTargetScreen() + 1);
+            if (target < getChildCount() - 1) {
+                snapToScreen(target + 1);
+                return true;
+            } else if (canWrapScreens()) {
+                // Wrap around from the last screen to the first one
+                snapToScreen(0, 0, true, -1, true);
                 return true;
             }
         }
@@ -641,7 +663,9 @@
     
     /**
      * Wrap-around paging. Here the drag lets touchY run half a screen past either end, then jumps
-     * it to the opposite end. This branch uses the raw velocity, not the scaled one.
+     * it to the opposite end. This branch uses the raw velocity, not the scaled one. With fewer
+     * than two screens nothing wraps: the drag stops half a screen past the edge, and a fling
+     * there settles on the nearest screen.
      */
     public boolean handleTouch(MotionEvent ev) {
         final int action = ev.getAction();
@@ -688,10 +712,10 @@
                     if (dy < 0) {
                         launcher.setWorkspaceMoving(true);
                         // With height 800, touchY can reach -400 above the first screen before
-                        // wrapping.
+                        // wrapping. With nothing to wrap to, it stops moving once past that point.
                         if (touchY > -height / 2) {
                             touchY += dy;
-                        } else {
+                        } else if (canWrapScreens()) {
                             // Wrap around past the first screen to the last one
                             touchY = getChildAt(getChildCount() - 1).getBottom() - getHeight() / 2;
                             needSnapScreen = true;
@@ -705,10 +729,10 @@
                                 - getHeight();
                         // Beyond the bottom the same half-screen allowance applies; once ycap
                         // drops below -height / 2, touchY jumps to half a screen above the first
-                        // screen.
+                        // screen, or stops moving when there is nothing to wrap to.
                         if (ycap > -height / 2) {
                             touchY += dy;
-                        } else {
+                        } else if (canWrapScreens()) {
                             // Wrap around past the last screen to the first one
                             touchY = -height / 2;
                             needSnapScreen = true;
@@ -744,22 +768,27 @@
                     final float scrolledPos = (float) mScrollY / height;
 
                     // Flinging back from the first screen or forward from the last wraps to the
-                    // opposite end, using the five-argument snapToScreen with animation on.
+                    // opposite end, using the five-argument snapToScreen with animation on. With
+                    // nothing to wrap to, such a fling settles on the nearest screen instead.
                     if (yVelocity > 400) {
                         if (currentScreen > 0) {
                             snapToScreen(Math.min(whichScreen, scrolledPos <= whichScreen ? currentScreen - 1
                                     : currentScreen), yVelocity, true);
-                        } else {
+                        } else if (canWrapScreens()) {
                             // Wrap around from the first screen to the last one
                             snapToScreen(getChildCount() - 1, yVelocity, true, -1, true);
+                        } else {
+                            snapToScreen(whichScreen, 0, true);
                         }
                     } else if (yVelocity < -400) {
                         if (currentScreen < getChildCount() - 1) {
                             snapToScreen(Math.max(whichScreen, scrolledPos >= whichScreen ? currentScreen + 1
                                     : currentScreen), yVelocity, true);
-                        } else {
+                        } else if (canWrapScreens()) {
                             // Wrap around from the last screen to the first one
                             snapToScreen(0, yVelocity, true, -1, true);
+                        } else {
+                            snapToScreen(whichScreen, 0, true);
                         }
                     } else {
                         snapToScreen(whichScreen, 0, true);
